The mask constructors on MessageInfo and on its ArticleMsg and SysMsg payloads decide which arguments become null through bare bit literals such as 4, 8, 64 and 512, each in its own inline ternary. To see which argument a bit controls, a reader has to count parameter positions by hand. That is easy to get wrong when the outer constructor has eleven parameters. The wanted outcome is that each honoured bit is named for the argument it clears and the null-or-pass-through choice reads the same way everywhere. Every existing mask value, including the 984 passed for last messages, must keep its current meaning.

Today each of the three mask constructors repeats the same pattern for every optional argument: `(mask & N) != 0 ? null : value`, where N is a bare power of two. In ArticleMsg N is 4 or 8, in SysMsg it is 4 or 8, and in the outer MessageInfo it is 8, 16, 64, 128, 256 or 512. The javadoc above each constructor explains the numbers, but the code does not. Whether 128 belongs to orderMsg or to articleMsg can only be checked by counting parameters. The outer constructor is one long line with six such ternaries. It is the place where an off-by-one bit would most likely slip in and least likely be noticed.

I want each honoured bit to carry a name tied to the parameter it controls, and I want the choice between null and the passed value to be a single named operation. I plan a private static generic helper on the outer class, nullIfMasked, that takes the mask, the bit and the value. It returns null when the bit is set and the value otherwise. It is exactly the ternary that exists today, written once. ArticleMsg and SysMsg are static nested classes, so they can call that private static method unqualified. The helper is static, so it is also legal inside the explicit this(...) invocation.

For the bits themselves I write each constant as 1 shifted by the zero-based parameter position, such as 1 << 2 for summary and 1 << 9 for supplyMsg. The existing comments already explain the masks in terms of parameter positions. A shift states that rule directly, and a literal 512 does not. The values stay identical: 1 << 2 is 4, 1 << 3 is 8, 1 << 4 is 16, 1 << 6 is 64, 1 << 7 is 128, 1 << 8 is 256 and 1 << 9 is 512.

I also considered replacing the mask constructors with plain overloads that omit the optional arguments. I rule that out. The MessageLast subclass probably calls the outer mask constructor with the DefaultConstructorMarker signature, and that call has to keep compiling and behaving the same. The signatures therefore stay exactly as they are, and only their bodies and comments change.

Each class keeps its own constants, because the bit numbering follows each constructor's own parameter list. SysMsg's body is bit 4, while the outer class's body is bit 16. I name both MASK_BODY on purpose. Inside SysMsg the simple name resolves to SysMsg's own private field before the enclosing class's, so SysMsg keeps using 4 and the outer constructor keeps using 16. The one thing to be careful about is not moving SysMsg's constant out of SysMsg. The unhonoured bits stay unnamed: key, senderKey, senderName, kind and created in the outer class, key and title in ArticleMsg, and key, title and type in SysMsg. Those arguments still pass straight through, as the comments say.

Two examples show the behaviour. For the outer constructor with mask 984, the present code sets title, body and all four payloads to null because 984 has bits 8, 16, 64, 128, 256 and 512 set. With named bits, MASK_TITLE through MASK_SUPPLY_MSG are those same six values, so nullIfMasked returns null for each, and kind and created pass through unchanged. For SysMsg with mask 12, body and picUrl become null today while type passes through. Afterwards, MASK_BODY (4) and MASK_PIC_URL (8) are both set in 12, so the result is the same, and type is still handed over as given.

The javadoc blocks above the mask constructors get reworded to mention the constant names next to their numeric values. The numbers a caller would pass stay documented, and each comment stays true. No getter, setter, field, public signature or exception path changes. The null checks in the main constructors still run in the same order with the same parameter names.

A test should pin the mapping rather than the implementation. It should build MessageInfo through the mask constructor with 984 and non-null arguments everywhere, then assert that getTitle, getBody and all four payload getters return null while getKind and getCreated keep their inputs. It should do the same for ArticleMsg and SysMsg with mask 12 and with mask 0, so that a future renumbering of a constant shows up immediately.

@@ -30,6 +30,14 @@
     private String title;
 
     /**
+     * Shared by the mask constructors: returns null when bit is set in mask, otherwise value
+     * unchanged.
+     */
+    private static <T> T nullIfMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
+    /**
      * Article payload: key and title are required, while summary and coverUrl may be null.
      */
     public static final class ArticleMsg {
@@ -63,12 +71,17 @@
             this.coverUrl = coverUrl;
         }
 
+        /** Mask bit for summary, the parameter at zero-based position 2. */
+        private static final int MASK_SUMMARY = 1 << 2;
+        /** Mask bit for coverUrl, the parameter at zero-based position 3. */
+        private static final int MASK_COVER_URL = 1 << 3;
+
         /**
-         * Bit 4 nulls summary and bit 8 nulls coverUrl, matching their zero-based positions 2 and
-         * 3, so mask 12 nulls both. Other bits are ignored, so key and title always pass through.
+         * MASK_SUMMARY (4) nulls summary and MASK_COVER_URL (8) nulls coverUrl, so mask 12 nulls
+         * both. Other bits are ignored, so key and title always pass through.
          */
         public /* synthetic */ ArticleMsg(String key, String title, String summary, String coverUrl, int mask, DefaultConstructorMarker marker) {
-            this(key, title, (mask & 4) != 0 ? null : summary, (mask & 8) != 0 ? null : coverUrl);
+            this(key, title, nullIfMasked(mask, MASK_SUMMARY, summary), nullIfMasked(mask, MASK_COVER_URL, coverUrl));
         }
     }
 
@@ -257,12 +270,18 @@
             this.type = type;
         }
 
+        /** Mask bit for body, the parameter at zero-based position 2. */
+        private static final int MASK_BODY = 1 << 2;
+        /** Mask bit for picUrl, the parameter at zero-based position 3. */
+        private static final int MASK_PIC_URL = 1 << 3;
+
         /**
-         * Bits follow parameter positions: key 1, title 2, body 4, picUrl 8, type 16. Only 4 and 8
-         * are checked, so mask 12 nulls body and picUrl while type still passes through.
+         * Bits follow parameter positions: key 1, title 2, body 4, picUrl 8, type 16. Only
+         * MASK_BODY (4) and MASK_PIC_URL (8) are checked, so mask 12 nulls body and picUrl while
+         * type still passes through.
          */
         public /* synthetic */ SysMsg(String key, String title, String body, String picUrl, String type, int mask, DefaultConstructorMarker marker) {
-            this(key, title, (mask & 4) != 0 ? null : body, (mask & 8) != 0 ? null : picUrl, type);
+            this(key, title, nullIfMasked(mask, MASK_BODY, body), nullIfMasked(mask, MASK_PIC_URL, picUrl), type);
         }
     }
 
@@ -392,13 +411,30 @@
         this.created = created;
     }
 
-    /**
-     * Bit values follow parameter positions, from key 1 up to created 1024, but only 8 (title), 16
-     * (body), 64, 128, 256 and 512 (the four payloads) are honoured. MessageLast passes 984 = 512
+    /** Mask bits for the constructor below, one per zero-based parameter position from key at 0. */
+    private static final int MASK_TITLE = 1 << 3;
+    private static final int MASK_BODY = 1 << 4;
+    private static final int MASK_SYS_MSG = 1 << 6;
+    private static final int MASK_ORDER_MSG = 1 << 7;
+    private static final int MASK_ARTICLE_MSG = 1 << 8;
+    private static final int MASK_SUPPLY_MSG = 1 << 9;
+
+    /**
+     * Bit values follow parameter positions, from key 1 up to created 1024, but only MASK_TITLE
+     * (8), MASK_BODY (16), and the payload bits MASK_SYS_MSG (64), MASK_ORDER_MSG (128),
+     * MASK_ARTICLE_MSG (256) and MASK_SUPPLY_MSG (512) are honoured. MessageLast passes 984 = 512
      * + 256 + 128 + 64 + 16 + 8, so title, body and every payload become null, while kind and
      * created always pass through.
      */
     public /* synthetic */ MessageInfo(String key, String senderKey, String senderName, String title, String body, int kind, SysMsg sysMsg, OrderMsg orderMsg, ArticleMsg articleMsg, SupplyMsg supplyMsg, long created, int mask, DefaultConstructorMarker marker) {
-        this(key, senderKey, senderName, (mask & 8) != 0 ? null : title, (mask & 16) != 0 ? null : body, kind, (mask & 64) != 0 ? null : sysMsg, (mask & 128) != 0 ? null : orderMsg, (mask & 256) != 0 ? null : articleMsg, (mask & 512) != 0 ? null : supplyMsg, created);
+        this(key, senderKey, senderName,
+                nullIfMasked(mask, MASK_TITLE, title),
+                nullIfMasked(mask, MASK_BODY, body),
+                kind,
+                nullIfMasked(mask, MASK_SYS_MSG, sysMsg),
+                nullIfMasked(mask, MASK_ORDER_MSG, orderMsg),
+                nullIfMasked(mask, MASK_ARTICLE_MSG, articleMsg),
+                nullIfMasked(mask, MASK_SUPPLY_MSG, supplyMsg),
+                created);
     }
 }
